The overlap helpers fall short in three ways. `overlapBias` works in two module-level rects, so simultaneous calls from different threads can corrupt each other's result. A zero-area rect lying inside another makes it return NaN, and a rect with reversed edges can score as fully overlapped; both should give 0. The ratio is always taken against the smaller rect, so callers cannot learn how much area is shared or how much of one particular rect is hidden. Provide both measures for `Rect` and `RectF`, and give `RectF` the overlap test that `Rect` has. Results for ordinary rects must not change.

`RectF.overlapBias` copies both inputs into `scratchRectA` and `scratchRectB`, swaps the local references so that `smaller` holds the smaller area, intersects `larger` with `smaller` in place, and divides the two areas. The copies protect the caller's rects, because `RectF.intersect` overwrites its receiver. However, both copies live in private module-level values, so every call in the process writes to the same two objects.

That sharing is the first problem. If one thread has just set `larger` and another thread enters the function, the second call overwrites the first call's coordinates, and the first call then measures a mixture of the two. No lock or thread check in the function prevents this. UI code probably calls it from the main thread most of the time, but a geometry helper that looks pure should not depend on that.

The second problem is empty input. Take (5,0,5,10) against (0,0,10,10). The areas are 0 and 100, so the zero-width rect becomes `smaller`. `RectF.intersect` only compares each rect's near edge with the other's far edge, and 0 < 5 and 5 < 10 both hold, so it succeeds. The intersection has width 0, and the function returns 0f / 0f, which is NaN. NaN makes every ordered comparison false, so a caller's threshold check silently takes whichever branch follows a false result.

Reversed edges are worse in a way, because the result looks valid. For (8,8,2,2) against (0,0,10,10), width and height are both -6, so the area is 36 and the rect is chosen as `smaller`. The intersection keeps left 8 and right 2, its area is again 36, and the ratio is 1. The platform treats a rect with left greater than right as empty, so reporting complete overlap is misleading. I want 0 here as well, and this is a deliberate change of result.

The missing measures come from the choice of denominator. A 4x4 rect half inside a 10x10 one gives 8 / 16 = 0.5 whichever rect is the receiver. That answers how strongly the two collide, but not how much of the 10x10 rect is hidden, which is 0.08. The shared area of 8 is computed along the way and then lost, so a caller who needs it has to repeat the intersection.

The simplest cure for the sharing alone would be two fresh `RectF` copies per call, keeping `intersect`. That would leave the NaN and reversed-edge cases to be guarded separately, and it would allocate objects only to read four numbers from them. A thread-local pair would avoid the repeated allocation but add machinery for what is only a few comparisons. Computing the shared area directly from the coordinates needs no mutable rect at all, so I prefer that.

The base is a private `overlapLength`, which takes two spans and returns the length they share. It takes the later start and the earlier end, and subtracts only if the start is below the end; otherwise it returns 0. An empty or reversed span can never pass that test, because the later start is at least its own start and the earlier end is at most its own end. Comparing before subtracting also matters for the `Int` form, where two very distant spans could otherwise wrap round to a positive length.

`overlapDimension` multiplies the horizontal and vertical shared lengths, and I give it a `RectF` form returning `Float` and a `Rect` form returning `Int`, matching `dimension`. The `Rect` form therefore has the same `Int` range as `Rect.dimension`, which is reasonable for screen coordinates. The name follows the existing use of `dimension` for area, so the two read naturally together.

With that in place, `overlapBias` returns 0 when the shared area is not positive, and otherwise divides it by the smaller of the two dimensions. A positive shared area means that both rects have positive width and height, so the denominator cannot be zero. For the half-covered 4x4 rect the calculation is still 8 / 16 = 0.5, and for full containment it is 16 / 16 = 1. For ordinary rects the `Float` subtractions, the product and the division are the same operations on the same values as before, so the results match exactly rather than approximately. The zero-width example now gives 0, as does (8,8,2,2).

`coveredFraction` uses the same shared area but divides by the receiver's own dimension. With the same pair of rects, the 4x4 receiver gets 0.5 and the 10x10 receiver gets 0.08. Its `Rect` form converts to `RectF` and delegates, as the header comment says the `Rect` form of `overlapBias` does. That keeps the area arithmetic in `Float`, so large integer rects do not overflow on the way to a ratio, at the cost of two short-lived objects.

For `RectF.isOverlapped` I keep the strict edge comparisons of the `Rect` form, so touching edges do not count. One consequence deserves a comment: a zero-width rect strictly inside another passes this test although its shared area is 0. Making only the `RectF` form reject empty rects would leave the two forms disagreeing, and tightening the `Rect` form would alter results that callers get today, so I document the difference instead. The header comment also has to stop describing the scratch rects, since they no longer have any purpose.

Tests should pin down 0.5 for the half-covered rect and 1 for containment, with the receiver and argument swapped for `overlapBias`, and the differing 0.5 and 0.08 for `coveredFraction`. They should also require exactly 0 for touching, separate, zero-width and reversed rects, and check that the inputs keep their coordinates after each call. A `Rect` case with spans near the two ends of the `Int` range would protect the order of comparison and subtraction. A concurrency test would be unreliable, and having no shared mutable state is the stronger guarantee.

@@ -1,10 +1,10 @@
 /*
  * Geometry and colour helpers for android.graphics rects and ARGB ints: copies with some edges
- * replaced, area, distance between centres, overlap tests, in-place resizing around a bias point,
- * and alpha replacement. The Rect form of overlapBias converts both rects to RectF and calls the
- * RectF form. That form copies both inputs into two shared module-level scratch rects, so the
- * caller's rects are left unchanged. The resize overloads that take a factor call the
- * explicit-size overloads with a centred bias of 0.5.
+ * replaced, area, distance between centres, overlap tests and measures, in-place resizing around a
+ * bias point, and alpha replacement. The Rect forms of overlapBias and coveredFraction convert both
+ * rects to RectF and call the RectF form. The overlap measures are computed from the coordinates
+ * alone, so they share no state and leave the caller's rects unchanged. The resize overloads that
+ * take a factor call the explicit-size overloads with a centred bias of 0.5.
  */
 package com.naver.prismplayer.ui.extensions
 
@@ -12,12 +12,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.annotation.FloatRange
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
-
-// Shared working rects reused by overlapBias
-private val scratchRectA = RectF()
-private val scratchRectB = RectF()
 
 fun Rect.copy(left: Int = this.left, top: Int = this.top, right: Int = this.right, bottom: Int = this.bottom) =
     Rect(left, top, right, bottom)
@@ -27,6 +25,16 @@
 
 fun RectF.dimension() = width() * height()
 fun Rect.dimension() = width() * height()
+
+/**
+ * Area shared by the two rects, or 0 when they share none. An empty rect, including one whose edges
+ * are reversed, shares no area with anything.
+ */
+fun RectF.overlapDimension(r: RectF): Float =
+    overlapLength(left, right, r.left, r.right) * overlapLength(top, bottom, r.top, r.bottom)
+
+fun Rect.overlapDimension(r: Rect): Int =
+    overlapLength(left, right, r.left, r.right) * overlapLength(top, bottom, r.top, r.bottom)
 
 fun RectF.distanceTo(r: RectF): Float {
     // Euclidean distance between the two centres.
@@ -40,6 +48,13 @@
 }
 
 /**
+ * Same strict comparisons as the Rect form. Only edges are compared, so a zero-width rect strictly
+ * inside another one counts as overlapped, although their overlapDimension is 0.
+ */
+fun RectF.isOverlapped(r: RectF) = left < r.right && r.left < right &&
+        top < r.bottom && r.top < bottom
+
+/**
  * The comparisons are strict, so rects that only share an edge do not count: (0,0,10,10) and
  * (10,0,20,10) fail because 10 < 10 is false.
  */
@@ -50,23 +65,28 @@
 
 // Ratio of the intersection area to the area of the smaller rect
 fun RectF.overlapBias(rect: RectF): Float {
-    var larger = scratchRectA
-    larger.set(this)
-    var smaller = scratchRectB
-    smaller.set(rect)
-    // Equal areas also swap, which is harmless because the intersection is symmetric; what matters
-    // is that smaller ends up holding the denominator's area.
-    if (!(larger.dimension() > smaller.dimension())) {
-        val temp = larger
-        larger = smaller
-        smaller = temp
-    }
-    // On success, intersect overwrites larger with the intersection, which the next line measures.
-    if (!larger.intersect(smaller)) {
-        return 0f // no overlap
+    val overlap = overlapDimension(rect)
+    // A positive overlap implies that both areas are positive, so the division below is safe.
+    if (overlap <= 0f) {
+        return 0f // no overlap, or an empty rect
     }
     // Example: a 4x4 rect half inside a 10x10 one gives 8 / 16 = 0.5, and fully inside gives 1.
-    return larger.dimension() / smaller.dimension()
+    return overlap / min(dimension(), rect.dimension())
+}
+
+fun Rect.coveredFraction(r: Rect) = RectF(this).coveredFraction(RectF(r))
+
+/**
+ * Share of the receiver's own area that lies inside r, from 0 to 1. Unlike overlapBias it depends on
+ * which rect is the receiver: with a 4x4 rect half inside a 10x10 one, the 4x4 receiver gives
+ * 8 / 16 = 0.5 and the 10x10 receiver gives 8 / 100 = 0.08.
+ */
+fun RectF.coveredFraction(r: RectF): Float {
+    val overlap = overlapDimension(r)
+    if (overlap <= 0f) {
+        return 0f // no overlap, or an empty rect
+    }
+    return overlap / dimension()
 }
 
 /**
@@ -127,5 +147,19 @@
 fun distance(x1: Int, y1: Int, x2: Int, y2: Int) =
     sqrt((x1 - x2).toDouble().pow(2.0) + (y1 - y2).toDouble().pow(2.0)).toInt()
 
+// Length shared by two spans, or 0 when they are apart, only touch, or either is empty or reversed
+private fun overlapLength(start1: Float, end1: Float, start2: Float, end2: Float): Float {
+    val start = max(start1, start2)
+    val end = min(end1, end2)
+    return if (start < end) end - start else 0f
+}
+
+private fun overlapLength(start1: Int, end1: Int, start2: Int, end2: Int): Int {
+    val start = max(start1, start2)
+    val end = min(end1, end2)
+    // Compare before subtracting, so that distant spans cannot wrap round to a positive length.
+    return if (start < end) end - start else 0
+}
+
 fun rectFromSize(left: Float, top: Float, width: Float, height: Float) =
     RectF(left, top, left + width, top + height)
